The SLA bandwidth table already checks each row whose delay-sensitive column holds the value 2 against its minimum and maximum bandwidth. When the two differ, the panel still shows nothing, so an operator can set inconsistent limits on a delay-sensitive link without any hint. The empty label above the tables looks as if it was meant for exactly this.

The panel should show a clearly visible warning that names the affected rows by the number the operator sees. The warning should disappear once the rows are consistent. It must not block Set or change what is written to the device.

Today the model listener installed in getTblSLA runs on every model change and walks all rows. For each row whose column 4 reads as the value held in sensitive, it fetches columns 2 and 3 as SnmpVar values. It then reaches an empty if block when minBw does not equal maxBw. All of that work is thrown away. lblLog is created in initialize with an empty text, and getJPanel1 places it in the NORTH slot above the table grid. Nothing else in those regions ever writes to it, so the panel has a natural spot for feedback and the listener already computes what to show.

I will make the listener collect the 1-based numbers of offending rows in a StringBuilder. Once the loop ends, it sets lblLog's text to a warning built from a new pattern constant, or back to an empty string when no row is flagged. Clearing matters because the listener fires again after a refresh or an edit, and a stale warning would be as misleading as none at all. The row numbers are shifted by one because the loop index starts at 0 while an operator counts rows from 1.

I keep the message as a private static final String next to sensitive, in the same way set, refresh and sensitive are constants here. I considered a picker.getString key, since the other texts are localized. But the bundle lives outside this class, and a key that does not exist there would probably show up as a missing resource rather than a readable warning. A constant in the class is self-contained, and it can move to the bundle later without touching the listener logic.

The check only warns. It does not veto edits, revert cells or disable btnSet, because the task is explicitly about visibility, and setSLA and setSLAWeight keep writing exactly what the models hold. The comparison stays minBw.equals(maxBw) on the SnmpVar objects, the same one the listener already makes. What counts as unequal is therefore unchanged, and I only attach a visible result to it.

In initialize I give lblLog a red foreground so the text reads as a warning, plus a small empty border so it does not touch the panel edge. I also give it a preferred size of 0 by 20. BorderLayout.NORTH stretches the width, just as the SOUTH button panel relies on with its own zero width, so only the height counts. A fixed height stops the two tables from jumping down whenever the warning appears and back up when it clears. Color, BorderFactory and Dimension are already imported, so no import changes. Three comments become false and need mending: the one on sensitive, the one describing the listener in getTblSLA, and the "empty log label" comment in getJPanel1.

There are a few edge cases. A table with no rows leaves the builder empty, so the label stays cleared. Non-sensitive rows are never compared, so a row with column 4 other than "2" and min 100, max 500 produces no warning. The listener dereferences lblLog only when an event fires, which happens after initialize has created it, so the construction order is safe. The existing construction in tests, followed by setNode and poll, keeps compiling and behaving the same, apart from the label text after a seek.

Two examples. Suppose rows 0 and 2 are delay sensitive, row 0 with min 1000 and max 2000, and row 2 with min and max both 512. Today nothing is shown. After the change the label reads the warning ending in "row(s) 1". Now suppose row 2 instead has min 256 and max 512. The text then ends in "row(s) 1, 3". Editing row 0 so min equals max leaves "row(s) 3", and fixing both clears the label.

A test should fill an SLAMibTableModel with known varbinds, fire a table change, and assert lblLog's text for three cases: no sensitive rows, one mismatched sensitive row, and two mismatched rows. The rows are matched by their 1-based numbers and the separator ", ". It should also check that the label returns to empty once the values agree.

@@ -70,8 +70,15 @@
 	private static final String refresh = "refresh";
 	/**
 	 * The table listener in getTblSLA compares the string form of column 4 against this value.
+	 * Rows that match are delay sensitive and are expected to have equal minimum and maximum
+	 * bandwidth in columns 2 and 3.
 	 */
 	private static final String sensitive = "2";
+	/**
+	 * Warning shown in lblLog when delay sensitive rows have unequal bandwidth limits. The
+	 * placeholder receives the 1-based row numbers, separated by commas.
+	 */
+	private static final String sensitiveWarning = "Delay sensitive rows should use the same minimum and maximum bandwidth, check row(s) %s";
 	private JScrollPane jScrollPane = null;
 	private JPanel jPanel = null;
 	private SLATable tblSLA = null;
@@ -109,6 +116,11 @@
 	private void initialize() {
 		lblLog = new JLabel();
 		lblLog.setText("");
+		// The label shows the delay sensitive bandwidth warning from the SLA table listener. A
+		// fixed height keeps the tables from shifting when the warning appears or clears.
+		lblLog.setForeground(Color.RED);
+		lblLog.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+		lblLog.setPreferredSize(new Dimension(0, 20));
 		this.setLayout(new BorderLayout());
 		this.setSize(new Dimension(530, 325));
 		// Adding these panels triggers every lazy getter, including the navigators and tables that
@@ -387,8 +399,9 @@
 	 */
 	private SLATable getTblSLA() {
 		// Creates the editable SLA table once. The listener walks every row on each model change:
-		// it reads column 4 and, where that equals the value in sensitive, also reads columns 2
-		// and 3 of that row.
+		// it reads column 4 and, where that equals the value in sensitive, compares columns 2 and
+		// 3 of that row. Rows where they differ are listed in the warning shown by lblLog, and the
+		// label is cleared when no row differs. The warning does not block Set.
 		if (null == tblSLA) {
 			tblSLA = new SLATable();
 			tblSLA.setEditable(true);
@@ -402,16 +415,21 @@
 				 */
 				public void tableChanged(TableModelEvent e) {
 					SLAMibTableModel md = tblSLA.getModel();
+					StringBuilder rows = new StringBuilder();
 					for (int row = 0; row < md.getRowCount(); row++) {
 						SnmpVar delaySensitive = md.getSnmpVarBindAt(row, 4).getVariable();
 						if (sensitive.equals(delaySensitive.toString())) {
 							SnmpVar minBw = md.getSnmpVarBindAt(row, 2).getVariable();
 							SnmpVar maxBw = md.getSnmpVarBindAt(row, 3).getVariable();
 							if (!minBw.equals(maxBw)) {
+								if (rows.length() > 0) {
+									rows.append(", ");
+								}
+								rows.append(row + 1);
 							}
 						}
 					}
-
+					lblLog.setText(rows.length() > 0 ? String.format(sensitiveWarning, rows) : "");
 				}
 			});
 		}
@@ -459,7 +477,8 @@
 	 * @return javax.swing.JPanel
 	 */
 	private JPanel getJPanel1() {
-		// The empty log label sits above the grid that holds both tables.
+		// The log label sits above the grid that holds both tables. It stays empty until the SLA
+		// table listener finds a delay sensitive row with unequal bandwidth limits.
 		if (jPanel1 == null) {
 			jPanel1 = new JPanel();
 			jPanel1.setLayout(new BorderLayout());
